The work shift screen shows when the shift started and, once finished, when it stopped, but never how long it has lasted. While a shift is running, the worker has to do the arithmetic in their head to know how much time they have logged, and after stopping they still have to subtract the two times.

The screen should show the elapsed time of a running shift next to its title and keep it current minute by minute while the screen is in front. After the shift has stopped, it should show the final length. When no start time is known, or a shift is not running and has no stop time, the title should stay as it is today.

Right now the presenter drives the header through a handful of view calls. `showStartTime` and `showStopTime` each format their date with the "EEE HH:mm" pattern and put it in a header text view. `showOngoing` and `hideOngoing` only flip `titleBar.setOngoing`. `setTitle` passes the presenter's string straight to the title bar. Nothing keeps the dates once they are formatted, so the fragment has no basis for working out a duration. The only signal that a shift is running is the ongoing flag on the title bar, and the fragment does not remember that flag either.

The fragment therefore has to remember a little state: the start date, the stop date, whether the shift is ongoing, and the title the presenter last asked for. Each of the view methods that feeds one of these records its value and then recomputes what the title should say. The existing visible effects of those methods stay in place. The header labels are shown and filled exactly as before, and `setOngoing` is still called.

I want the duration in the title bar rather than in the header. The header sits inside the list and scrolls away with the entries, while the title bar stays on screen. Another option is to rewrite the start or stop time text view to carry the duration, but those fields are labelled as times. Mixing a length into them would be confusing, and it would change what `showStartTime` and `showStopTime` put there. Adding a layout element is not possible from this class alone, and the title bar already reacts to shift state through `setOngoing`. The title gets the duration as a suffix in parentheses, such as "(1:23)", written as hours and two-digit minutes. It carries no words, so no new string resource or translation is needed.

All recomputation goes through one helper. It first cancels any pending tick. If no base title has been set yet, it leaves the title bar alone, so that before the presenter's first `setTitle` this screen never overwrites whatever title is already there. Otherwise it picks the end of the interval: the stop date if there is one, the current time if the shift is ongoing, and nothing otherwise. With no start or no end, the title goes back to the plain base title. That also covers `hideOngoing` on a shift without a stop time, which strips a stale running suffix. With both ends, the title becomes the base title plus the formatted duration.

`setTitle` still sets exactly the string it receives, even null, and then runs the helper. When a duration applies, the title is set a second time with the suffix. That double set is cheap, and it keeps `setTitle(null)` behaving as it does now instead of being silently swallowed. Once a base title is known, the helper always writes it, which keeps the two paths consistent.

To keep a running shift current, the helper schedules itself again through a `Handler` bound to the main looper. The new lines import `Handler`, `Looper` and `Locale`. The delay is the time left until the next whole minute of elapsed time, `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`, so the displayed minute changes right when it should rather than drifting up to a minute behind. That value always lies between 1 and 60000 ms. The tick only gets scheduled when there is no stop date and `isResumed()` is true. A stopped shift needs no ticking, and a paused screen should not keep waking the main thread.

Take a shift that started at 08:00:00 and is still ongoing at 09:23:40. Today the title reads just the presenter's title, say "Kalle". With the change the elapsed time is 5,020,000 ms, which is 83 whole minutes, so the title reads "Kalle (1:23)". The next refresh is scheduled 20,000 ms later, at 09:24:00, when it becomes "Kalle (1:24)". If the same shift is then stopped at 16:15, `showStopTime` records the stop date. The duration freezes at 495 minutes, shown as "Kalle (8:15)", and no further tick is scheduled.

Lifecycle needs care. `onResume` already re-adds the contract listener. It now also runs the helper, so a screen coming back after a long pause shows the correct elapsed time at once and restarts the ticker. A new `onPause` override calls super and then cancels the pending tick. This differs on purpose from the listener: the contract listener stays registered while paused so that tag values still arrive, but a title refresh nobody can see has no value. `onDestroyView` also cancels the tick and clears the remembered start, stop, ongoing flag and base title. That state belongs to the views being torn down. When the view is rebuilt, `initUi` asks the presenter to load the shift again, and the presenter will probably call the same view methods again to restore it.

The order of calls from the presenter is not something I want to depend on. `showStopTime` may arrive before or after `hideOngoing`, and `setTitle` may come before or after `showStartTime`. The helper derives everything from the remembered state each time, so any order converges on the same title. A stop date always wins over the ongoing flag, so a shift reported as both stopped and still ongoing shows a fixed final length instead of a growing one.

Clock oddities get clamped. If the device clock makes the current time, or a recorded stop, earlier than the start, the raw difference is negative. `Math.max(0L, ...)` turns that into "0:00" instead of a minus sign or a broken minute field. The modulo in the delay then works on a non-negative value too, so a start in the future just refreshes once a minute showing zero. Shifts longer than a day keep counting hours past 24, for example "25:03", which is what someone adding up logged time expects.

The formatting uses `String.format` with `Locale.getDefault()` and the pattern "%d:%02d". This keeps the minutes two digits wide, so "1:05" never appears as "1:5". Passing the locale explicitly also keeps lint quiet about implicit default-locale formatting. I keep this as a static helper next to the refresh logic. `DateUtils2` formats points in time, not lengths, so it does not fit here.

The ticker is an anonymous `Runnable` held in a final field. The same instance is posted and removed, and `removeCallbacks` only cancels when given the exact object that was posted. The fragment already uses anonymous listener classes for the `ShiftDialog` callbacks, so the style fits. The handler is tied to the main looper explicitly, because the tick touches the title bar and must always run on the UI thread.

I also update the description at the top of the class so it mentions that the title carries the shift's elapsed or final length. `onResume` and `onDestroyView` each get a new comment on refreshing and clearing the duration. The existing sentence about listener registration stays true and stays where it is.

A test should pin down the main cases. After `setTitle` and `showStartTime`, with no ongoing flag and no stop, the title equals the base title. After `showOngoing`, the title carries the elapsed hours and minutes. After `showStopTime`, the suffix is the stop minus start length and no callback is pending. `hideOngoing` without a stop reverts to the plain title. A stop earlier than the start shows "0:00". `setTitle(null)` still reaches the title bar as null. Driving the main looper forward a minute on a resumed fragment should advance the suffix by one, and after `onPause` it should stay put.

@@ -5,12 +5,16 @@
  * the presenter drives the screen back through the AssistanceView methods. Editing an entry opens
  * a ShiftDialog whose save and remove results go to the presenter, and values from contract reach
  * the presenter through onItemSelected. setupViews must run before the view methods, since they
- * use the views it looks up.
+ * use the views it looks up. The title carries the shift's length next to the presenter's title:
+ * the running time, refreshed each minute while the screen is resumed, or the final length once a
+ * stop time is known.
  */
 package se.dravavia.tesapp.fragments.assistance;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import se.dravavia.tesapp.activities.LssActivity;
 import se.dravavia.tesapp.data.model.Address;
@@ -56,6 +61,23 @@
     private ShiftAdapter adapter;
     private PasswordDialog passwordDialog;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Refreshes the running duration in the title; always posted and removed as the same instance.
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+        }
+    };
+
+    // Title as the presenter set it, without the duration suffix.
+    private String baseTitle;
+    private Date shiftStart;
+    private Date shiftStop;
+    private boolean ongoing;
+
     /**
      * FragmentComponent.inject fills the injected fields such as presenter and notifier; before
      * this call they are unset.
@@ -156,11 +178,15 @@
     @Override
     public void showOngoing() {
         titleBar.setOngoing(true);
+        ongoing = true;
+        refreshDuration();
     }
 
     @Override
     public void hideOngoing() {
         titleBar.setOngoing(false);
+        ongoing = false;
+        refreshDuration();
     }
 
     @Override
@@ -170,6 +196,8 @@
         startTime.setVisibility(View.VISIBLE);
         // A new weekday-and-time format is built from the activity on each call.
         startTime.setText(DateUtils2.createFormat("EEE HH:mm", getActivity()).format(start));
+        shiftStart = start;
+        refreshDuration();
     }
 
     @Override
@@ -197,6 +225,8 @@
         stopTime.setVisibility(View.VISIBLE);
         stopTimeLabel.setVisibility(View.VISIBLE);
         stopTime.setText(DateUtils2.createFormat("EEE HH:mm", getActivity()).format(stop));
+        shiftStop = stop;
+        refreshDuration();
     }
 
     @Override
@@ -329,7 +359,9 @@
 
     @Override
     public void setTitle(String title) {
+        baseTitle = title;
         titleBar.setTitle(title);
+        refreshDuration();
     }
 
     @Override public void onResume() {
@@ -337,11 +369,58 @@
         // Registration happens on every resume while removal waits for onDestroyView, so contract
         // values can still arrive while the fragment is paused.
         contract.addListener((Listener) this);
+        // Catches the duration up with the time spent paused and restarts the minute ticker.
+        refreshDuration();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // The title is not visible while paused, so the running duration stops refreshing.
+        durationHandler.removeCallbacks(durationTicker);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         contract.removeListener(this);
+        // The duration state belongs to the destroyed views; loading the shift again restores it.
+        durationHandler.removeCallbacks(durationTicker);
+        baseTitle = null;
+        shiftStart = null;
+        shiftStop = null;
+        ongoing = false;
+    }
+
+    /**
+     * Sets the title to the presenter's title followed by the shift's length: the final length once
+     * a stop time is known, or the running length while the shift is ongoing. Without a start time,
+     * or for a shift that is neither ongoing nor stopped, the plain title is shown. Does nothing
+     * before the presenter has set a title. While running and resumed, it schedules itself for the
+     * next whole minute of elapsed time.
+     */
+    private void refreshDuration() {
+        durationHandler.removeCallbacks(durationTicker);
+        if (baseTitle == null) {
+            return;
+        }
+        Date end = shiftStop != null ? shiftStop : (ongoing ? new Date() : null);
+        if (shiftStart == null || end == null) {
+            titleBar.setTitle(baseTitle);
+            return;
+        }
+        // A clock earlier than the start shows as zero rather than a negative length.
+        long elapsed = Math.max(0L, end.getTime() - shiftStart.getTime());
+        titleBar.setTitle(baseTitle + " (" + formatDuration(elapsed) + ")");
+        if (shiftStop == null && isResumed()) {
+            durationHandler.postDelayed(durationTicker, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Formats a length as hours and two-digit minutes, e.g. 1:05; hours keep counting past 24.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
